The swipe detector accepts any movement where one axis leads the other by a small fixed margin, so a clearly slanted stroke is still reported as a plain left, right, up or down. A screen that wants only deliberate, straight swipes has no way to ask for that: times and minimum distance can be tuned, but sideways drift cannot. Let the user of the detector limit how far the weaker axis may move, as a share of the stronger one, both at construction and later. Detectors that do not set a limit must behave exactly as today.

When a touch ends, the detector takes the differences distance_X and distance_Y between the stored down and the up, and then asks two questions of each axis. The absolute movement on that axis must exceed the absolute movement on the other by more than EPS, and it must exceed minDistanceSwipe. If both hold, the stored down is cleared and the sign of the difference picks the callback.

The weakness is in the first question. The lead over the other axis is an absolute amount, so it says little about the direction of the stroke. The longer the stroke, the closer to a diagonal it can be and still pass, because the same fixed lead becomes a smaller and smaller part of the whole movement. The value of EPS comes from elsewhere, but the comment above the horizontal check says that dx 0.5 with dy -0.2 passes, so a lead of about 0.3 is already enough.

The existing settings do not help. The two time bounds say nothing about shape, and raising minDistanceSwipe only demands a longer stroke, which makes the fixed lead even less telling. What is missing is a limit that scales with the stroke, and the natural one is the ratio of the weaker axis to the stronger one.

I prefer a ratio to making EPS adjustable. A larger absolute lead would reject short straight swipes before long slanted ones, which is the wrong order, and EPS is not declared among this class's own settings, so other detectors probably rely on it too. An angle in degrees would express the same idea, but it needs trigonometry or a conversion for each check, while a ratio is one multiplication and sits comfortably beside a minimum distance that is also a plain float.

The default has to leave present results alone. With a ratio of 1 the new condition reads: the weaker movement is at most as large as the stronger. Any movement that leads by more than EPS satisfies that already, as long as EPS is not negative, which a tolerance of that name probably never is. So at 1 the condition rejects nothing that passes today. The page menu control and the tutorial scene both create the detector without arguments, and they keep getting what they get now.

Take a stroke of dx 0.8 and dy 0.45. Today the lead is 0.35 and the distance is well above the default of 0.35, so with a lead larger than the one the comment accepts, the detector calls onSwipeRight, although the stroke climbs or falls by more than half of its horizontal travel. With the limit at 0.5, the weaker axis may move at most 0.4, and 0.45 is over that, so the horizontal check refuses. The vertical check refuses as well, because the vertical axis does not lead at all. With the limit left at 1, the allowance is 0.8 and the stroke still reports right.

A straighter stroke shows the other side. For dx 0.1 and dy 0.5 the vertical axis leads by 0.4 and travels more than 0.35, so today it reports down. With the limit at 0.5 the allowance is 0.25, the horizontal drift of 0.1 is inside it, and the result is still down. The example from the comment, dx 0.5 and dy -0.2, also survives a limit of 0.5, since 0.2 is under 0.25, but it falls at 0.3, where only 0.15 is allowed. I want the comment to say this, because as it stands it promises that the movement passes without any condition.

The two checks are mirror images of each other, and adding a third clause to both would leave two long lines that must be kept in step by hand. I would rather state the rule once, in a private method that takes the movement along the axis in question and the movement across it, and call it with the arguments swapped for the vertical case. The order of the questions stays the same, horizontal first, and the sign is still read from the raw differences, so the choice between left and right or up and down is untouched.

At the edges, a limit of 0 accepts only strokes whose weaker axis does not move at all, because the comparison includes equality and 0 is not greater than 0. Anything above 1 behaves like 1, as the lead over the other axis still has to be met. A negative limit refuses every swipe. I leave such values unchecked, since the neighbouring setters and the constructor store whatever they are given, and one setting that throws would be the odd one out.

A stroke refused for drift enters neither branch, so no callback runs and the stored down is not cleared by it. That is the same path a stroke takes today when it is too short or has no leading axis, and I see no reason to treat drift differently.

For the interface, the constructor with three arguments has to stay, and it can hand over to a fuller one with the default limit. The constructor without arguments already goes through the three-argument form, so it picks up the default by itself. A setter beside the existing ones covers callers that adjust the detector later. The description at the top of the file lists the conditions for a swipe, so it needs to mention the new one too.

A test should pin that the default accepts dx 0.8 with dy 0.45 as a right swipe and that a limit of 0.5 turns it down without calling any listener method. It should repeat the pair with the axes swapped, since swapped arguments are the likeliest slip, and include negative differences to show that only magnitudes count. A perfectly straight stroke under a limit of 0 fixes the inclusive bound, and one case should go through the setter and another through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Recognises a four-way swipe from a down and up pair only; moves are ignored. On up, the time
  * since the stored down must lie strictly between the minimum and maximum. One axis must also beat
- * the other by more than EPS and exceed minDistanceSwipe. The matching callback then fires and its
- * result is returned.
+ * the other by more than EPS and exceed minDistanceSwipe. The weaker axis may move at most
+ * maxOffAxisRatio times as far as the stronger one; the default of 1 adds no limit of its own.
+ * The matching callback then fires and its result is returned.
  */
 package com.bravebex.common.framework.gestures;
 
@@ -17,12 +18,15 @@
     private static final int defaultMinSwipeTime = 100;
     private static final int defaultMaxSwipeTime = 1000;
     private static final float defaultMinSwipeDistance = 0.35f;
+    // The weaker axis never moves further than the stronger one, so 1 lets every slant through.
+    private static final float defaultMaxOffAxisRatio = 1f;
     public static final String TAG = TouchpadSwipeDetector.class.getSimpleName();
 
     private TouchpadSwipeListener swipeListener;
     private int minSwipeTime;
     private int maxSwipeTime;
     private float minDistanceSwipe;
+    private float maxOffAxisRatio;
     private TouchInfo lastActionDownEvent;
 
     public interface TouchpadSwipeListener {
@@ -41,9 +45,15 @@
     }
 
     public TouchpadSwipeDetector(int minSwipeTime, int maxSwipeTime, float minDistanceSwipe) {
+        this(minSwipeTime, maxSwipeTime, minDistanceSwipe, defaultMaxOffAxisRatio);
+    }
+
+    // See setMaxOffAxisRatio for the meaning of the last argument.
+    public TouchpadSwipeDetector(int minSwipeTime, int maxSwipeTime, float minDistanceSwipe, float maxOffAxisRatio) {
         this.minSwipeTime = minSwipeTime;
         this.maxSwipeTime = maxSwipeTime;
         this.minDistanceSwipe = minDistanceSwipe;
+        this.maxOffAxisRatio = maxOffAxisRatio;
     }
 
     public void setSwipeListener(final TouchpadSwipeListener swipeListener) {
@@ -56,6 +66,13 @@
 
     public void setMaxSwipeTime(int maxSwipeTime) {
         this.maxSwipeTime = maxSwipeTime;
+    }
+
+    // The furthest the weaker axis may move, as a share of the stronger one. At 0.5 a movement of
+    // dx 0.5 and dy -0.3 is turned down, and at 0 only perfectly straight swipes are left. From 1
+    // upwards the setting rejects nothing by itself.
+    public void setMaxOffAxisRatio(float maxOffAxisRatio) {
+        this.maxOffAxisRatio = maxOffAxisRatio;
     }
 
     public void setMinDistanceSwipe(float minDistanceSwipe) {
@@ -77,15 +94,16 @@
                     if (lastActionDownEvent != null && swipeListener != null && event.getTimestamp() - lastActionDownEvent.getTimestamp() < maxSwipeTime && event.getTimestamp() - lastActionDownEvent.getTimestamp() > minSwipeTime) {
                         float distance_X = event.getX() - lastActionDownEvent.getX();
                         float distance_Y = event.getY() - lastActionDownEvent.getY();
-                        // A movement of dx 0.5 and dy -0.2 passes here and reports right. When
-                        // both axes move equally, neither branch fires.
-                        if (Math.abs(distance_X) - Math.abs(distance_Y) > EPS && Math.abs(distance_X) > minDistanceSwipe) {
+                        // With the defaults, a movement of dx 0.5 and dy -0.2 passes here and
+                        // reports right; with maxOffAxisRatio at 0.3 it is dropped. When both axes
+                        // move equally, neither branch fires.
+                        if (isSwipeAlong(distance_X, distance_Y)) {
                             reset();
                             // The stored down is cleared before the callback, so a second up
                             // cannot pair with it.
                             return distance_X > 0 ? swipeListener.onSwipeRight() : swipeListener.onSwipeLeft();
                         }
-                        if (Math.abs(distance_Y) - Math.abs(distance_X) > EPS && Math.abs(distance_Y) > minDistanceSwipe) {
+                        if (isSwipeAlong(distance_Y, distance_X)) {
                             reset();
                             // A positive Y difference is treated as a downward swipe.
                             return distance_Y > 0 ? swipeListener.onSwipeDown() : swipeListener.onSwipeUp();
@@ -102,4 +120,15 @@
     public void reset() {
         lastActionDownEvent = null;
     }
+
+    // Tells whether a movement counts as a swipe along the axis of mainDistance. That axis must
+    // lead the other one, cover enough distance, and keep the drift across it within the allowed
+    // share. Only magnitudes matter here; the caller reads the direction from the sign.
+    private boolean isSwipeAlong(float mainDistance, float crossDistance) {
+        float mainLength = Math.abs(mainDistance);
+        float crossLength = Math.abs(crossDistance);
+        return mainLength - crossLength > EPS
+                && mainLength > minDistanceSwipe
+                && crossLength <= mainLength * maxOffAxisRatio;
+    }
 }
